Endorsement records keep the sign date and the endorsement sequence number as raw text. Anything that wants to put a note's back-side records in chain order, or pick out records signed within a date range, has to parse those strings itself. Sorting the text as it stands puts sequence "10" before "2", and a malformed date is indistinguishable from a real one. The record should offer a numeric reading of the sequence, a calendar-date reading of the sign date, a date-range test and a ready-made chain ordering. The stored text, getters, setters and serialized fields must stay exactly as they are.

Today the record is ten String fields, each with a getter and setter that store and return the value untouched. Two of those fields carry meaning that the type does not express. signDate is documented as yyyyMMdd text, and resv1 is documented as a spare field that often holds the endorsement sequence number. The class's own comments already point out the trouble. The resv1 comment warns that ordering by it needs parsing first, because as strings "10" sorts before "2". The signDate comment relies on fixed width for string order to match calendar order.

The callers fill these fields from several bank formats. One parser formats a real date with a "yyyyMMdd" pattern before storing it, so its text is well formed. Another copies a SignDate element's text straight from a response, so whatever the bank sends lands in signDate unchecked. Every consumer that wants the endorsement chain in order, or wants only the records signed in some window, has to repeat the same parsing. It also has to decide again what to do with blank or broken values. That is the gap I want to close inside the record itself, since both meanings belong to this class and nowhere else.

I want four things. First, a reading of signDate as a LocalDate. Second, a way to store a LocalDate back as the same yyyyMMdd text. Third, an inclusive date-range test. Fourth, a reading of resv1 as a whole number, plus a Comparator that orders records by that number and then by date. The String getters and setters stay byte for byte the same, so every existing caller compiles and gets what it gets today. The instance fields stay exactly the ten Strings, so the Java serialized form keeps the same fields.

One constraint shapes the names. These records very likely travel through JSON serializers that introspect bean getters and setters. A new getSignLocalDate or getEndorseSequence would quietly add properties to every serialized record, and that is a visible change to whatever reads that output. Overloading setSignDate with a LocalDate parameter is also risky. Bean introspection can pick the wrong setter, and a literal null argument would become ambiguous. So I avoid the get and set prefixes. The new methods are toSignLocalDate, assignSignDate, signedWithin and endorseSequence. The ordering is a public static final Comparator named ENDORSE_ORDER. A static field is neither serialized nor a bean property, so it adds nothing to either form.

For the date format I use a private static DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I considered DateTimeFormatter.BASIC_ISO_DATE, since it looks like the natural fit. It also accepts a trailing offset, though, and I want the parse to accept exactly the eight-digit text the comment promises. With "uuuu" and a strict resolver, an impossible day such as the 30th of February is rejected instead of being rolled into March. That matters because bank text is not guaranteed to be sane. A lenient parse would turn garbage into a plausible-looking date.

toSignLocalDate returns null when signDate is null, blank after trimming, or fails to parse. I chose null over an exception for three reasons. The record is a passive holder, and the field may legitimately be absent in several bank formats. The main consumers are sorting and filtering, where throwing on one bad record would abort the whole list. The stored text is never changed, so a caller that needs the raw value for diagnosis still has getSignDate. The trim lets stray padding around otherwise good text still parse.

assignSignDate writes the date through the same formatter, so what it stores round-trips through toSignLocalDate. A null date clears the field, matching what setSignDate(null) does today. It is purely additive: existing callers keep using the String setter and nothing about their values changes.

signedWithin takes a from and a to bound, both inclusive, and either bound may be null to leave that side open. A record whose date cannot be read is never within the range. An unknown date has no meaningful answer, and including such records in a date-filtered result would be the more surprising behaviour. I check "not before from" and "not after to" rather than the strict comparisons, so a record signed exactly on a bound is included.

endorseSequence reads resv1 the same careful way. It returns null for null or blank text, trims, and calls Integer.valueOf, catching NumberFormatException to return null. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "+3" as 3. That seems right for a sequence field that some banks may zero-pad. The result is an Integer rather than an int so that "missing" is distinct from zero.

ENDORSE_ORDER compares by endorseSequence with Comparator.nullsLast over natural order. It then breaks ties with toSignLocalDate, also nulls last. I give the type arguments to Comparator.comparing explicitly, because the chained thenComparing leaves no target type for inference. Putting unreadable values last keeps well-formed records in a clean prefix instead of scattering them. The comparator does not handle a null record itself, only null values inside a record. A list holding null elements would still fail when sorted, as it would with any natural comparator.

Consider two records. One has resv1 "2" and signDate "20240103"; the other has resv1 "10" and signDate "20240105". Sorting by getResv1 as strings puts the "10" record first, because '1' sorts before '2'. Under ENDORSE_ORDER, endorseSequence gives 2 and 10, so the "2" record comes first, which is the true chain order. Now give a third record resv1 "" and signDate "20240230". As text, that date would sort after both real dates in a string sort. toSignLocalDate returns null for it under the strict resolver, endorseSequence returns null for the blank resv1, the record sorts after both others, and signedWithin reports false for any range.

The comments need to follow. The class header says a field never set reads null and each getter returns what its setter stored. That remains true of the getters, but the header should mention the typed readings and note that serialization covers only the String instance fields, since the class now also has static members. The signDate comment should say that the fixed-width string order holds only when every value is well formed, and point to toSignLocalDate for telling malformed values apart. The resv1 comment should point to endorseSequence and ENDORSE_ORDER instead of only warning about string order. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Comparator, all from the standard library.

Tests should pin down several things. toSignLocalDate should give a LocalDate for "20240103" and null for null, "", "   ", "2024-01-03" and "20240230". assignSignDate followed by getSignDate should give the eight-digit text, and assignSignDate(null) should clear the field. signedWithin should include both inclusive bounds, treat a null bound as open, and return false for an unreadable date. endorseSequence should give 7 for "007" and null for "a1" and blank. Sorting the three records above with ENDORSE_ORDER should yield sequence 2, then 10, then the blank one. Equal sequences should be ordered by date, with an unreadable date last.

@@ -2,11 +2,18 @@
  * Holds one back-of-note record as plain String fields: the note number, a business code, both
  * parties' names and accounts, a transfer flag, a sign date, a remark and one spare field. Each
  * getter returns what its setter last stored, with no check or conversion, so a field never set
- * reads null. With only String fields, default Java serialization writes each value as it stands.
+ * reads null. With only String instance fields, default Java serialization writes each value as
+ * it stands. Typed readings of the sign date and of the endorsement sequence held in resv1 sit
+ * beside the getters; they parse the stored text and never change it.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * One record on the back of a note (an endorsement and the like).
@@ -14,6 +21,23 @@
 public class NoteSidesInfo implements Serializable {
 
     /**
+     * Format of signDate: eight digits, year, month and day, no separators. Strict, so an
+     * impossible day is rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter SIGN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders records along the endorsement chain: by the sequence number held in resv1, compared
+     * as a number, then by sign date. Records whose sequence or date cannot be read go last.
+     */
+    public static final Comparator<NoteSidesInfo> ENDORSE_ORDER =
+            Comparator.<NoteSidesInfo, Integer>comparing(NoteSidesInfo::endorseSequence,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(NoteSidesInfo::toSignLocalDate,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * 票据号
      */
     private String noteNo;
@@ -125,7 +149,8 @@
 
     /**
      * signDate is yyyyMMdd text, not the yyyy-MM-dd used by the payable and receivable details.
-     * Because the width is fixed, string comparison follows calendar order.
+     * Because the width is fixed, string comparison follows calendar order as long as every value
+     * is well formed; toSignLocalDate reads the text as a date and tells malformed values apart.
      */
     public String getSignDate() {
         return signDate;
@@ -135,6 +160,47 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads signDate as a calendar date. Returns null when no date is stored, when it is blank,
+     * or when the text is not a valid yyyyMMdd date; the stored text itself is left untouched.
+     */
+    public LocalDate toSignLocalDate() {
+        if (signDate == null) {
+            return null;
+        }
+        String text = signDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, SIGN_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as yyyyMMdd text, or clears signDate when date is null.
+     */
+    public void assignSignDate(LocalDate date) {
+        this.signDate = date == null ? null : date.format(SIGN_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the record was signed within from and to, both ends included. A null bound
+     * leaves that side open. A record without a readable sign date is never within the range.
+     */
+    public boolean signedWithin(LocalDate from, LocalDate to) {
+        LocalDate date = toSignLocalDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,8 +210,8 @@
     }
 
     /**
-     * resv1 is text, so ordering records by it needs parsing first; as strings, "10" sorts before
-     * "2".
+     * resv1 is text; as strings, "10" sorts before "2". endorseSequence reads it as a number, and
+     * ENDORSE_ORDER uses that reading to put records in chain order.
      */
     public String getResv1() {
         return resv1;
@@ -154,4 +220,23 @@
     public void setResv1(String resv1) {
         this.resv1 = resv1;
     }
+
+    /**
+     * Reads resv1 as the endorsement sequence number. Returns null when resv1 is unset, blank or
+     * not a whole number, so callers can tell a missing sequence from a real one.
+     */
+    public Integer endorseSequence() {
+        if (resv1 == null) {
+            return null;
+        }
+        String text = resv1.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
